When a reference-book section loads with no entries, the screen shows only the premium banner and a blank area below the toolbar. It looks as if loading stalled or broke, and the user cannot tell that the section is simply empty. Once a load for this view's query finishes with no items, the screen should say so plainly. The message must not appear while loading is still in progress.

Today the view creates its toolbar, the list and the 4dp shadow strip in initViews. In the constructor it registers searchListener and requests the items for searchQuery. When onRefBookItemsLoaded reports the same query, it passes the result to adapter.setData and hides loadingView if there is one. The adapter always has a banner row at position 0. An empty or null result therefore leaves exactly one row, the banner. Nothing else on screen tells the user that the query matched zero entries. After the overlay is hidden, that looks the same as a failed load.

The natural place to decide emptiness is onRefBookItemsLoaded. It is the only callback that applies data, and it already filters on an exact query match. I want a plain centred TextView that is created once in initViews, starts as GONE, and is toggled in that callback. I considered making the empty state a special row inside DrugsAdapter. That would mean a third view type, and it would shift the careful i - 1 indexing and the "last" computation in onBindViewHolder. A separate overlay child keeps the adapter untouched. Because it is added in initViews, it also sits below loadingView, which the constructor adds last. While the overlay is up, it still covers the message.

Edge cases follow the existing code. setData replaces null with an empty list, so the check treats both null and an empty result as empty. That matches what the adapter will show. The message starts GONE, so it never appears while loading is in progress. That covers the needLoading == false case too, where only the banner row shows until the result arrives. A later result for the same query with items hides the message again, so a refresh that brings data clears it. Results for other queries still change nothing: not the list, not the overlay, and not the message. I update the comment that says this. The text is a hard-coded Russian phrase, since the items themselves carry Russian text in ru. I use no resource id I cannot point to. The new code needs imports for TextView and Gravity.

For a concrete case, take searchQuery "K" with a result of zero items. Now getItemCount is 1, the overlay is hidden and the screen is blank below the banner. With this change the centred message becomes VISIBLE as well. For a result of three items, getItemCount is 4 and the message stays GONE. Both behave as before except for the message's visibility.

A test should load an empty list and check that the message is visible and loadingView is GONE. It should then deliver a non-empty list for the same query and check that the message is GONE. It should also deliver an empty list for a different query and check that the message stays hidden.

@@ -17,11 +17,13 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.R;
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +65,10 @@
     private DrugsAdapter adapter;
     private FrameContainerView loadingView;
     private View bottomPanel;
+    /**
+     * Shown only after a result for this view's query arrives with no items.
+     */
+    private TextView emptyView;
 
     private int sourceId;
     private String searchQuery;
@@ -197,6 +203,18 @@
 
         bottomPanel.setBackground(ViewBackgrounds.shadow());
         addView(bottomPanel);
+
+        // Empty-state message, hidden until an empty result is applied. It is added before the
+        // loading overlay, so the overlay still covers it while visible.
+        emptyView = new TextView(getContext());
+        emptyView.setText("Ничего не найдено");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(Dimens.dp(16), Dimens.dp(16), Dimens.dp(16), Dimens.dp(16));
+        lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        emptyView.setLayoutParams(lp);
+        emptyView.setVisibility(GONE);
+        addView(emptyView);
     }
 
     public Toolbar getToolbar() {
@@ -302,10 +320,11 @@
         public void onRefBookItemsLoaded(String search, ArrayList<RefBookItem> result) {
 
             // The data manager may deliver item lists for other queries, and only an exact string
-            // match with this view's query is applied. Mismatched results leave both the list and
-            // the overlay unchanged.
+            // match with this view's query is applied. Mismatched results leave the list, the
+            // overlay and the empty message unchanged.
             if (Mkb10View.this.searchQuery.equals(search)) {
                 adapter.setData(result);
+                emptyView.setVisibility(result == null || result.isEmpty() ? VISIBLE : GONE);
                 if (loadingView != null) {
                     loadingView.setVisibility(GONE);
                 }
